The unit ("数量级") handling in the XBRL instance converter only understands a fixed list of Chinese multipliers. Common units such as 十万元, 千亿元, 万亿元 or 1万元 are reported as unit errors, and monetary values stay unscaled. A factor of zero or a negative factor is accepted and then wipes out or flips every monetary value. When the scale concept appears more than once, nothing is scaled and nothing is reported, even if every occurrence says the same unit.

The converter should:
- accept any leading number followed by any combination of 十百千万亿;
- reject non-positive factors as unit errors;
- scale when all non-empty scale facts agree;
- report a unit error when they disagree.

Today `parseScale` strips every character except digits, '.', '+', '-' and 十百千万亿, then compares the result against nine fixed strings: 万, 百万, 千万, 亿, 十亿, 百亿, 百, 千 and 十. An empty remainder means 1. Anything else goes to `Integer.parseInt` and then `Double.parseDouble`, and if both fail `scaleFactor` is null. The method's own comment admits that combinations such as 十万 are not in the list and "fall through to numeric parsing". Numeric parsing can never succeed on a Chinese character, so 十万 always ends as a unit error.

Consider "单位：十万元". It strips to "十万", which is not in the table. Both numeric parses fail, `scaleFactor` becomes null, and `copyFacts` records "单位错误：" with "单位：obsavex:DuLiangHeng = 单位：十万元" (with the default concept). No scaling happens. "单位：1万元" strips to "1万" and meets the same fate. So do 千亿 and 万亿, which are ordinary units in large issuers' reports.

The table is really a special case of one rule. Every entry equals the product of its characters' values: 十 is 10, 百 is 100, 千 is 1000, 万 is 10⁴ and 亿 is 10⁸. For example, 百万 is 100·10⁴ and 十亿 is 10·10⁸. So I replace the table with that rule. I read the stripped text as an optional leading number followed by a trailing run of multiplier characters, and multiply through.

I keep the character values in one small static `multiplierOf`, which returns 0 for anything else. The strip loop uses it too, so the set of kept characters and the set of understood multipliers cannot drift apart.

The split point is found by walking back from the end while the character is a multiplier. If there is no trailing run, the text is a plain number. That path keeps exactly today's behaviour: `Integer.parseInt` first, then `Double.parseDouble`, now inside `parsePlainNumber`. This keeps the factor's type, and so its `toString` and the resulting `scaleDecimal`, identical for numeric units such as "1000" or "0.001".

If there is a run, `parseMultipliedNumber` takes the prefix, which is possibly empty and then means 1. It rejects a prefix that still contains a multiplier character, as in 万1万, because interleaving has no clear meaning. It parses the prefix with `new BigDecimal` and multiplies by each character's value.

The product is exact, so 1.5万 gives 15000.0. I strip trailing zeros. If the value is whole and fits a long, I return an Integer when it fits an int and a Long otherwise. Anything else becomes a Double.

This reproduces the old table exactly. 万 is Integer 10000, 十亿 is Integer 1000000000, and 百亿 is Long 10000000000, just as the old literals produced. So `new BigDecimal(scaleFactor.toString())` yields the same `scaleDecimal` as before for every unit that already worked.

New cases come out as expected:
- "十万" gives Integer 100000 and exponent -5.
- "1万" gives 10000.
- "万亿" gives Long 1000000000000.
- "1.5万" gives Integer 15000, with exponent -4 because the cast truncates log10(15000) ≈ 4.18.

I considered just adding 十万, 千亿 and 万亿 to the table. That fixes today's examples and leaves the next one, such as a digit prefix, broken. The multiplicative rule is shorter than the table it replaces and covers all of them.

The second weakness is the sign of the factor. Plain numeric parsing happily returns 0 or a negative number. For 0, `Math.log10(0)` is negative infinity. The cast turns it into `Integer.MIN_VALUE`, and negating that overflows back to `Integer.MIN_VALUE`, so the exponent is nonsense. The multiplication, which the copying step probably does with `scaleDecimal`, would then zero every monetary value. For a negative factor, log10 is NaN, the cast gives 0, and every monetary value changes sign.

None of these is a unit anybody means, so after parsing I treat a factor that is not strictly positive, or not finite, as invalid. It then follows the existing path: `scaleFactor` is null, the same "set invalid multiple" line goes to stderr and the logger, and the caller records a unit error. Non-finite values can arise from a very long digit string that `Double.parseDouble` turns into infinity.

Third, the lookup in `copyFacts` only scales when `facts.size() == 1`. A document where the unit line was recognised once per table then gets no scaling at all and no message, which is the worst outcome: silently wrong magnitudes.

I move that logic into `resolveScale`. It parses every non-empty text. It compares the factors through `BigDecimal.compareTo` on their string forms, so Integer 10000 and Double 10000.0 would agree. It applies the factor only if all agree and all parsed. Otherwise it records the same "单位错误：" key, with the value "单位：" + concept + " = " followed by the texts joined with " | ". Facts with empty text are skipped, matching today, where an empty single fact is simply ignored.

For exactly one fact, the joined text is that one text, so the message is character for character what `copyFacts` produces today. `scaleDecimal` and `scaleExponent` are also computed exactly as before. The comment about the truncating cast moves with the computation.

Take two facts, "单位：万元" and "单位：万元". Today nothing is scaled. With the change the factor is 10000 and the exponent -4.

Take "单位：万元" and "单位：元". Today this is also silently unscaled. With the change it is still unscaled, but the error value reads "单位：obsavex:DuLiangHeng = 单位：万元 | 单位：元". Disagreement stays a no-scaling case rather than a guess, because I cannot tell which fact covers which statements.

Because `resolveScale` calls `parseScale` repeatedly, `scaleFactor` is scratch state during the loop. The method therefore sets it explicitly at the end: the agreed factor on success, null on error. `scaleDecimal` is assigned only on success, so the null check in the copying step still decides whether scaling happens. I add a short comment on the `scaleFactor` field to state that it is positive or null.

Several edge cases keep today's results:
- An empty remainder still means 1.
- "万." does not end in a multiplier, so it is tried as a plain number and fails, as now.
- "+万" and "-万" have a prefix that `BigDecimal` rejects, so they are errors, as before.
- Unicode decimal digits pass the strip loop via `Character.isDigit`. Both `Integer.parseInt` and `BigDecimal` accept them.

A test should pin down several things:
- every old table entry yields the same value and boxed type;
- 十万, 千亿, 万亿, 1万 and 1.5万 give 100000, 10¹¹, 10¹², 10000 and 15000;
- "0" and "-1000" produce the unit error and leave monetary facts untouched;
- 万1万 is rejected;
- two agreeing scale facts scale the output;
- two disagreeing ones leave it unscaled and put both texts, joined by " | ", into the error result.

@@ -86,6 +86,7 @@
 
 	// 表示数量级（单位）的概念名称。
 	private String scaleConcept;
+	// 数量级倍数，始终为正数；无法解析、不一致或未设置时为null。
 	private Number scaleFactor;
 	private BigDecimal scaleDecimal;
 	private int scaleExponent;
@@ -246,68 +247,112 @@
 		// "万".
 		for (int i = sb.length() - 1; i > -1; i--) {
 			char ch = sb.charAt(i);
-			if (ch == '十' || ch == '百' || ch == '千' || ch == '万' || ch == '亿' || ch == '.' || ch == '+' || ch == '-'
-					|| Character.isDigit(ch)) {
+			if (multiplierOf(ch) != 0 || ch == '.' || ch == '+' || ch == '-' || Character.isDigit(ch)) {
 				continue;
 			}
 			sb.delete(i, i + 1);
 		}
 		text = sb.toString();
-		if ("万".equals(text)) {
-			scaleFactor = 10_000;
-			return;
-		}
-		if ("百万".equals(text)) {
-			scaleFactor = 1_000_000;
-			return;
-		}
-		if ("千万".equals(text)) {
-			scaleFactor = 10_000_000;
-			return;
-		}
-		if ("亿".equals(text)) {
-			scaleFactor = 100_000_000;
-			return;
-		}
-		if ("十亿".equals(text)) {
-			scaleFactor = 1_000_000_000;
-			return;
-		}
-		if ("百亿".equals(text)) {
-			scaleFactor = 10_000_000_000L;
-			return;
-		}
-		if ("百".equals(text)) {
-			scaleFactor = 100;
-			return;
-		}
-		if ("千".equals(text)) {
-			scaleFactor = 1000;
-			return;
-		}
-		if ("十".equals(text)) {
-			scaleFactor = 10;
-			return;
-		}
-		// Text with nothing left after stripping, such as "元", means a factor of 1. Combinations
-		// not listed above, such as 十万, fall through to numeric parsing.
+		// Text with nothing left after stripping, such as "元", means a factor of 1.
 		if (text.length() == 0) {
 			scaleFactor = 1;
 			return;
 		}
-		// An integer is tried before a double so whole factors stay Integer. When both parses
-		// fail, scaleFactor is null and the caller records a unit error.
+		// The text is read as an optional leading number followed by a run of 十百千万亿. Each
+		// character of the run multiplies the factor, so 万 gives 10000, 十万 gives 100000, 百亿 gives
+		// 10000000000, 万亿 gives 1000000000000 and 1.5万 gives 15000. Whole factors become Integer
+		// when they fit and Long otherwise.
+		int split = text.length();
+		while (split > 0 && multiplierOf(text.charAt(split - 1)) != 0) {
+			split--;
+		}
+		Number factor;
+		if (split == text.length()) {
+			factor = parsePlainNumber(text);
+		} else {
+			factor = parseMultipliedNumber(text.substring(0, split), text.substring(split));
+		}
+		// Zero, negative and non-finite factors would wipe out or flip the sign of every monetary
+		// value, so they count as invalid like unparsable text. When no valid factor remains,
+		// scaleFactor is null and the caller records a unit error.
+		if (factor != null) {
+			double d = factor.doubleValue();
+			if (!(d > 0) || Double.isInfinite(d)) {
+				factor = null;
+			}
+		}
+		scaleFactor = factor;
+		if (scaleFactor == null) {
+			System.err.println(this.toString() + " set invalid multiple: " + text);
+			logger.error(this.toString() + " set invalid multiple: " + text);
+		}
+	}
+
+	// 十百千万亿对应的倍数；其他字符返回0。
+	private static long multiplierOf(char ch) {
+		switch (ch) {
+		case '十':
+			return 10L;
+		case '百':
+			return 100L;
+		case '千':
+			return 1000L;
+		case '万':
+			return 10_000L;
+		case '亿':
+			return 100_000_000L;
+		default:
+			return 0L;
+		}
+	}
+
+	// An integer is tried before a double so whole factors stay Integer, as "1000" gives Integer
+	// 1000 and "0.5" gives Double 0.5. Returns null when neither parse succeeds.
+	private static Number parsePlainNumber(String text) {
 		try {
-			scaleFactor = Integer.parseInt(text);
+			return Integer.parseInt(text);
 		} catch (NumberFormatException ex) {
 			try {
-				scaleFactor = Double.parseDouble(text);
+				return Double.parseDouble(text);
 			} catch (NumberFormatException ex2) {
-				scaleFactor = null;
-				System.err.println(this.toString() + " set invalid multiple: " + text);
-				logger.error(this.toString() + " set invalid multiple: " + text);
-			}
-		}
+				return null;
+			}
+		}
+	}
+
+	// number is the part before the multiplier run and may be empty, meaning 1; multipliers
+	// holds only 十百千万亿. Returns null when number is not a plain decimal, including when it
+	// still contains a multiplier character, as in 万1万.
+	private static Number parseMultipliedNumber(String number, String multipliers) {
+		BigDecimal product = BigDecimal.ONE;
+		if (number.length() > 0) {
+			for (int i = 0; i < number.length(); i++) {
+				if (multiplierOf(number.charAt(i)) != 0) {
+					return null;
+				}
+			}
+			try {
+				product = new BigDecimal(number);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		for (int i = 0; i < multipliers.length(); i++) {
+			product = product.multiply(BigDecimal.valueOf(multiplierOf(multipliers.charAt(i))));
+		}
+		BigDecimal whole = product.stripTrailingZeros();
+		if (whole.scale() <= 0) {
+			try {
+				long value = whole.longValueExact();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+				return value;
+			} catch (ArithmeticException ex) {
+				// Beyond the range of long: fall back to double below.
+			}
+		}
+		return product.doubleValue();
 	}
 
 	// 将源实例的内容复制到目标实例，并按数量级换算货币数值。
@@ -321,23 +366,11 @@
 			XbrlConcept concept = taxonomySet.getConcept(this.scaleConcept);
 			if (concept != null) {
 				List<Fact> facts = (List<Fact>) allFacts.get(concept.getQName());
-				// Scaling applies only when exactly one fact of the scale concept exists. With
-				// none or several, monetary values are copied unscaled.
-				if (facts != null && facts.size() == 1) {
-					String text = facts.get(0).getInnerText();
-					if (!StringUtils.isEmpty(text)) {
-						this.parseScale(text);
-						if (scaleFactor == null) {
-							recognitionResult.setProcessResult("单位错误：", "单位：" + this.scaleConcept + " = " + text);
-						} else {
-							// BigDecimal矫正double浮点的误差。
-							scaleDecimal = new BigDecimal(scaleFactor.toString());
-							// Cast truncates the logarithm, so factor 10000 gives exponent -4
-							// while 1500 gives -3. A factor below 1, such as 0.001, gives a
-							// positive exponent of 3.
-							scaleExponent = -(int) Math.log10(scaleFactor.doubleValue());
-						}
-					}
+				// Scaling applies when every non-empty fact of the scale concept gives the same
+				// factor. Without such facts, or when the factors disagree or fail to parse,
+				// monetary values are copied unscaled.
+				if (facts != null) {
+					this.resolveScale(facts);
 				}
 			}// end if
 		}// end if
@@ -457,6 +490,55 @@
 	}
 
 	/**
+	 * 由数量级概念的全部事实确定倍数：所有非空事实的倍数一致时采用该倍数；任一无法解析或互相冲突时，
+	 * 记录单位错误且不换算。
+	 * 
+	 * @param facts 数量级概念的事实列表
+	 */
+	private void resolveScale(List<Fact> facts) {
+		Number resolved = null;
+		BigDecimal resolvedDecimal = null;
+		boolean invalid = false;
+		StringBuilder texts = new StringBuilder();
+		for (Fact fact : facts) {
+			String text = fact.getInnerText();
+			if (StringUtils.isEmpty(text)) {
+				continue;
+			}
+			if (texts.length() > 0) {
+				texts.append(" | ");
+			}
+			texts.append(text);
+			this.parseScale(text);
+			if (scaleFactor == null) {
+				invalid = true;
+				continue;
+			}
+			// BigDecimal矫正double浮点的误差。
+			BigDecimal decimal = new BigDecimal(scaleFactor.toString());
+			if (resolvedDecimal == null) {
+				resolved = scaleFactor;
+				resolvedDecimal = decimal;
+			} else if (resolvedDecimal.compareTo(decimal) != 0) {
+				invalid = true;
+			}
+		}
+		if (texts.length() == 0) {
+			return;
+		}
+		if (invalid) {
+			scaleFactor = null;
+			recognitionResult.setProcessResult("单位错误：", "单位：" + this.scaleConcept + " = " + texts);
+			return;
+		}
+		scaleFactor = resolved;
+		scaleDecimal = resolvedDecimal;
+		// Cast truncates the logarithm, so factor 10000 gives exponent -4 while 1500 gives -3.
+		// A factor below 1, such as 0.001, gives a positive exponent of 3.
+		scaleExponent = -(int) Math.log10(scaleFactor.doubleValue());
+	}
+
+	/**
 	 * 将Label名称的批注从labelName属性移动到注释元素（Footnote）。
 	 */
 	private void moveLabelToFootnote(Fact fact) {
